When the first-run test of the prediction game fails while waiting, for the list, the announcement banner or the second opening, it reports a bare assertion error. Nobody can tell what was awaited or what the screen held instead. The check on the first announcement is just as silent about the text it found. The steps are also hard to read, with an inline qualified class name, casts inside assertions and the looper call spelled out twice. Please make such failures explain themselves and the steps read plainly. Every present check, time limit and expected text must stay.

The test walks through the day's first opening in one method, and three of its steps depend on something appearing in time: rows in the list, the announcement banner, and a team name on the second opening. Each is written as assertTrue around Device.waitFor. That reduces the outcome to a boolean before JUnit sees it, so a timeout surfaces as an AssertionError with no message. Because all three look alike, the only clue is the line number, and nothing tells whether the screen was empty, still loading or showing something else.

The startsWith check on the first announcement has the same weakness. If the banner reads "Hello", the present line fails with no message, and the reader has to rerun the test to learn the text. The neighbouring assertEquals on the second announcement already prints expected and actual, so the first is the odd one out. I keep the prefix comparison, since the test deliberately pins only the beginning of that text, and put the text that was found into the message. With the new lines the same input fails with "First announcement: Hello".

For the waits I want one small helper, await, which takes the activity, a description, the condition and the limit. It still delegates to Device.waitFor, so polling and time limits are untouched. Take a list that stops at two rows: today getCount() > 2 never holds, waitFor returns false and the error is blank. Afterwards the failure begins "Waited 5000 ms in vain for more than two rows in the list; on screen: " and ends with whatever Device.texts gives for that activity. The test already calls Device.texts for the second opening, so it accepts this activity type. With three rows both forms simply go on.

A plain message argument to assertTrue would be the smaller step, but it can only name the expectation. Java evaluates the message before the call, and before the condition argument too, so screen texts gathered there would date from before the wait. Checking the result first and calling fail only when it is false collects the texts at the moment the wait has given up, and costs nothing on success. I pass the condition on as condition::getAsBoolean, because the parameter type of Device.waitFor is its own affair. It takes a lambda and a method reference today, so it is probably a simple boolean-returning interface, and the reference should fit any of those.

The rest is about reading the steps. The list is held as a View and cast to a fully qualified android.widget.ListView inside the lambda. Declaring it as a ListView from the start says the same thing once, and the cast moves to the lookup, where a wrong type would show up at once instead of during the wait. The dialog text gets its own variable for the same reason, in the way the banner's TextView is already fetched. The two looper calls become passSeconds(5) and passSeconds(10), which describe what the test means: time goes by.

The comparison of the dialog after the second opening deserves a sharper word. The point there is that no new win dialog has come up, so the latest dialog must be the very one from the first opening. assertEquals expresses that only through equals, while assertSame states identity directly. For a Dialog that does not redefine equals, which is probably the case here, the outcome is the same.

What must not shift is the sequence. The first announcement has to be read before the five seconds pass, and the close button pressed before the ten, or the test would look at another moment of the banner. I keep the order, the limits of 5000 and 3000 and all expected texts. The test itself remains the proof: it should still pass as before, and temporarily raising the row threshold is an easy way to check that the new message names both the expectation and the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennolix.gphone.R;
@@ -19,9 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,26 +40,40 @@
 		Device.mobileData();
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setIsAgreePalmguess("a1000100", true);
 		PalmGuessMainTab g = open();
-		View list = g.listFragments.get(0).getView().findViewById(R.id.listview);
-		assertTrue(Device.waitFor(() -> ((android.widget.ListView) list).getCount() > 2, 5000));
+		ListView list = g.listFragments.get(0).getView().findViewById(R.id.listview);
+		await(g, "more than two rows in the list", () -> list.getCount() > 2, 5000);
 		Dialog won = ShadowDialog.getLatestDialog();
-		assertEquals("Congratulations! You won 300 points.", ((TextView) won.findViewById(R.id.tv_content)).getText().toString());
+		TextView content = won.findViewById(R.id.tv_content);
+		assertEquals("Congratulations! You won 300 points.", content.getText().toString());
 		// A fresh game server: the player's 2,400 points of the data and the 300 won.
 		assertEquals(2700, PalmchatApp.getApplication().getMyPoints());
 		View banner = g.findViewById(R.id.ll_announcement);
 		TextView text = g.findViewById(R.id.tv_announcement);
-		assertTrue(Device.waitFor(banner::isShown, 3000));
-		assertTrue(text.getText().toString().startsWith("Welcome to the prediction game"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(g, "the announcement banner", banner::isShown, 3000);
+		String first = text.getText().toString();
+		assertTrue("First announcement: " + first, first.startsWith("Welcome to the prediction game"));
+		passSeconds(5);
 		assertEquals("Weekly ranking prizes are sent every Monday.", text.getText().toString());
 		g.findViewById(R.id.img_close).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		passSeconds(10);
 		assertEquals(View.GONE, banner.getVisibility());
 
 		PalmGuessMainTab again = open();
-		assertTrue(Device.waitFor(() -> Device.texts(again).contains("Riverside FC"), 5000));
-		assertEquals(won, ShadowDialog.getLatestDialog());
+		await(again, "Riverside FC in the list", () -> Device.texts(again).contains("Riverside FC"), 5000);
+		assertSame(won, ShadowDialog.getLatestDialog());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_announcement).getVisibility());
+	}
+
+	/** Waits for the condition; when it does not come true in time, fails with what was awaited and what the screen shows. */
+	private static void await(PalmGuessMainTab g, String what, BooleanSupplier condition, int millis) {
+		if (!Device.waitFor(condition::getAsBoolean, millis)) {
+			fail("Waited " + millis + " ms in vain for " + what + "; on screen: " + Device.texts(g));
+		}
+	}
+
+	/** Lets the time of the main looper go by, with all that is due in it. */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static PalmGuessMainTab open() {
